The character picker does not look after its own selection well. It always opens at the top of the grid, so a user whose current character sits far down has to hunt for it. The character handed over on OK can still be flagged as unselected. Building the dialog's view again lists every character twice. Merely constructing the dialog loads the image array, which is never released. We want the picker to open with the current character in view, list each character once, show the latest choice, report the chosen character as selected and hold no resources needlessly. OK without a tap must still just close.

The dialog keeps its selection in three places that have to agree. There is selectedCharacterId, the id the caller asked for. There is the mutable list, whose rows each carry their own isSelected flag. And there is selectedItem, a copy of some row that the OK button reads, with id -1 standing for "nothing tapped yet". Most of the awkwardness I want to fix comes from these drifting apart.

The clearest drift is in the tap handling. Inside the forEachIndexed loop the matching row is replaced by item.copy(isSelected = true), but selectedItem is then set to item, the row as it was before the copy. Say the dialog opens on id 1 and the user taps id 3. Row 3 is drawn as selected, yet selectedItem is the profile with id 3 and isSelected = false, and that is what onItemClicked receives. If the user taps 3 a second time, the stored row is the one already flagged, so the listener gets true. The same visible choice is reported in two different ways.

The second problem is the loop in onViewCreated. It appends to list without clearing it, and list belongs to the fragment, not to the view. With six images, a first pass gives ids 1 to 6; a second pass over the same fragment instance, as after a detach and attach, gives twelve rows with every id twice. The usual path of showing the dialog once probably never hits this, but the code relies on that silently.

A second pass also forgets the tap. If the dialog opened on 2 and the user tapped 5, the appended rows are flagged by comparing with selectedCharacterId, which is still 2. The grid would then mark both the old row 5 and a new row 2, while OK would still hand over 5.

Then there is the resource. arrCharacterImg is a TypedArray held in a lazy property, and nothing recycles it. The laziness does not help either, because the initialiser of selectedItem calls arrCharacterImg.getResourceId(0, 0), so constructing the fragment is enough to load it. I know that EditProfileActivity calls SelectCharacterDialog().newInstance(selectedId), and newInstance builds a separate dialog, so each opening constructs two fragments and obtains two arrays, one of them for an object that is never shown.

Finally, the grid never moves to the current character. After the list is submitted nothing scrolls, so with three columns and, for example, 30 images, someone whose character is id 25 starts at the first row while their own sits at index 24, in the ninth row. For a picker whose point is showing what is selected now and letting the user change it, that is a real gap.

I could patch each symptom: clear the list before the loop, store list[index] instead of item, recycle in some teardown callback. That leaves three copies of the same fact to keep in step. I prefer to keep only ids as state and derive the rows from them. selectedCharacterId remains what the caller passed, tappedCharacterId is null until the first tap, and markedCharacterId is the tapped id if there is one and the caller's id otherwise. A row's flag is then always the comparison of its id with markedCharacterId.

I considered simply overwriting selectedCharacterId on each tap, which would need one property less. But the OK button has to tell "the user chose something" from "the dialog opened with something marked", because without a tap it only dismisses and does not call the listener. A nullable id says that directly and replaces both the -1 and the placeholder profile built around it.

For the images, I copy the resource ids into a plain List<Int> and recycle the typed array in a finally block at once. Recycling in a lifecycle callback would be more fragile, since a lazy TypedArray that has been recycled cannot be read again when the view is built once more. A list of ints has no such trouble, stays lazy, and is now first read when the rows are built. I keep the application context for the lookup so the resources are resolved as today.

Rows are made by one function, createCharacter, which uses image entry id - 1 for a 1-based id, the same mapping the loop has. submitCharacters maps 1..characterImageIds.size through it. Each call yields a new list, so ListAdapter does not ignore a resubmission for being the same instance, which is what the toList snapshots are there for today. The OK handler calls createCharacter with the tapped id, so for id 3 the listener gets id 3, image entry 2 and isSelected = true, on the first tap and on any later one.

That flag is the one difference a listener can notice. EditProfileCharacterListener receives the CharacterProfile; it probably cares about the id and the image, but it still has to be checked that nothing there depends on isSelected being false. I think true is the only sensible value for the character the user has just chosen.

For the scroll, I call scrollToPosition on rvList right after the first submission, once initRecyclerView has set the layout manager. Submitting to an empty ListAdapter should apply immediately, so the position exists by the time of the first layout. The chosen row may well land at the top edge instead of the middle; when the whole grid fits on screen the layout manager closes the gap and nothing appears to move. I do not scroll on taps, because the tapped cell is already under the finger and moving it would be irritating.

An id outside the array has to stay harmless. Today an id of 0, or 40 with 30 images, leaves every row unmarked, and comparing ids keeps that. The scroll needs its own check, so I only act when markedCharacterId - 1 falls in characterImageIds.indices: 0 gives -1 and 40 gives 39, and both are skipped. An empty array has no valid index and so does not scroll either.

Tests should pin down that opening on id 25 of 30 brings index 24 into view, that tapping 3 and pressing OK passes id 3 with isSelected true, and that OK with no tap dismisses without calling the listener. A further case should build the view twice on one instance after tapping 5, expecting each id once and only 5 marked. The comment at the top of the file describes the shared list being rewritten, so it has to change with the code, and the TypedArray import goes because the type is no longer named.

@@ -2,13 +2,13 @@
  * A full-screen dialog lists every character image from a resource array in a three-column grid,
  * with one image marked as selected. The caller builds it through newInstance with the current id,
  * registers a listener with setOnClickListener, and shows it. onCreate reads the id from the
- * arguments, onViewCreated builds the list, and tapping an item rewrites the selection in the
- * shared list and resubmits a copy to the adapter. The OK button hands the last tapped item to the
- * listener, or only closes the dialog when nothing has been tapped yet.
+ * arguments, and onViewCreated fills the grid and scrolls to the selected image. Only ids are kept
+ * as state: tapping an item stores its id, and the rows are built afresh from the ids for the
+ * adapter. The OK button hands the last tapped character, marked as selected, to the listener, or
+ * only closes the dialog when nothing has been tapped yet.
  */
 package rp.project.ranking_marathon.ui.profile.edit_profile
 
-import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,20 +42,18 @@
     }
 
     /**
-     * Loaded once through the application context; its length decides how many characters are
-     * listed.
-     */
-    private val arrCharacterImg: TypedArray by lazy {
-        RankingApp.INSTANCE.applicationContext.resources.obtainTypedArray(R.array.arr_character_profile)
-    }
-
-    /**
-     * Working list that click handling edits in place; the adapter only ever receives snapshots
-     * made with toList, because submitting the same list instance again would be ignored by
-     * ListAdapter.
-     */
-    private val list: ArrayList<CharacterProfile> by lazy {
-        arrayListOf()
+     * Image resource ids in array order, read once through the application context; their number
+     * decides how many characters are listed. The typed array is recycled as soon as the ids are
+     * copied, and nothing is read before the rows are first built.
+     */
+    private val characterImageIds: List<Int> by lazy {
+        val typedArray = RankingApp.INSTANCE.applicationContext.resources
+            .obtainTypedArray(R.array.arr_character_profile)
+        try {
+            List(typedArray.length()) { index -> typedArray.getResourceId(index, 0) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -64,10 +62,17 @@
     private var selectedCharacterId: Int = 1
 
     /**
-     * Id -1 marks that no item has been tapped yet, which the OK button checks; building this
-     * value forces arrCharacterImg to load while the fragment is constructed.
-     */
-    private var selectedItem = CharacterProfile(-1, arrCharacterImg.getResourceId(0, 0), true)
+     * Id of the last tapped character, or null while nothing has been tapped, which the OK button
+     * checks. It is kept apart from selectedCharacterId so that the character the dialog opens
+     * with is not taken for a choice.
+     */
+    private var tappedCharacterId: Int? = null
+
+    /**
+     * The one character shown as selected: the last tap wins over the id the caller passed.
+     */
+    private val markedCharacterId: Int
+        get() = tappedCharacterId ?: selectedCharacterId
 
     /**
      * Builds a separate dialog that carries the id in its arguments; the receiver it is called on
@@ -119,12 +124,13 @@
 
         with(binding) {
             tvOk.setOnClickListener {
-                // Id -1 only holds until the first tap, since each tap stores a listed item whose
-                // id is 1 or higher.
-                if (selectedItem.id == -1) {
+                // Null only holds until the first tap, since each tap stores the id of a listed
+                // character.
+                val tappedId = tappedCharacterId
+                if (tappedId == null) {
                     dismissAllowingStateLoss()
                 } else {
-                    eventListener?.onItemClicked(selectedItem)
+                    eventListener?.onItemClicked(createCharacter(tappedId))
                 }
             }
         }
@@ -133,38 +139,50 @@
         // created with it.
         initRecyclerView()
 
-        // Ids are 1-based while the array is 0-based. For example, id 3 uses entry 2, and the row
-        // whose id equals selectedCharacterId starts selected.
-        for (i in 1..arrCharacterImg.length()) {
-            list.add(
-                CharacterProfile(
-                    i,
-                    arrCharacterImg.getResourceId(i - 1, 0),
-                    i == selectedCharacterId
-                )
-            )
-        }
-        profileCharacterAdapter.submitList(list.toList())
+        submitCharacters()
+        scrollToMarkedCharacter()
+    }
+
+    /**
+     * Ids are 1-based while the images are 0-based. For example, id 3 uses entry 2. The result is
+     * flagged as selected only when the id is the marked one.
+     */
+    private fun createCharacter(id: Int): CharacterProfile {
+        return CharacterProfile(
+            id,
+            characterImageIds[id - 1],
+            id == markedCharacterId
+        )
+    }
+
+    /**
+     * Builds a new list on every call, because submitting the same list instance again would be
+     * ignored by ListAdapter.
+     */
+    private fun submitCharacters() {
+        profileCharacterAdapter.submitList(
+            (1..characterImageIds.size).map { id -> createCharacter(id) }
+        )
+    }
+
+    /**
+     * Brings the marked character into view; an id without an image leaves the grid at the top.
+     */
+    private fun scrollToMarkedCharacter() {
+        val position = markedCharacterId - 1
+        if (position in characterImageIds.indices) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     private fun initRecyclerView() {
         profileCharacterAdapter.setOnItemClickListener(object :
             ProfileCharacterAdapter.OnCharacterClickListener {
             override fun onItemClick(data: CharacterProfile) {
-
-                // For a tapped id present in the list, exactly one row ends up selected and the
-                // rest are cleared. For example, tapping id 3 among ids 1..6 selects row 3 and
-                // drops any earlier choice.
-                list.forEachIndexed { index, item ->
-                    if (data.id == item.id) {
-                        list[index] = item.copy(isSelected = true)
-                        // Records the row as it was before the copy; the OK handler reads its id.
-                        selectedItem = item
-                    } else {
-                        list[index] = item.copy(isSelected = false)
-                    }
-                }
-                profileCharacterAdapter.submitList(list.toList())
+                // Exactly one row ends up selected. For example, tapping id 3 among ids 1..6
+                // selects row 3 and drops any earlier choice.
+                tappedCharacterId = data.id
+                submitCharacters()
             }
         })
 
